Waveform bars come out wrong when a wave value falls outside 0 to 1. A slightly negative value can stretch a bar to the full row height, and a value above 1 overflows the 180 dp band. Each bar should stay inside the band, from empty to exactly full.

In onBindViewHolder the bar height is taken straight from WAVEITEM times bean.getValue(), truncated to int. The top margin is WAVEITEM minus that height, halved. Nothing checks that the value really is a fraction. Values come from a waveform list built elsewhere and probably shared globally, since AudioPlayerActivity passes GlobleStateAudio.waveList. Any rounding or normalisation slip there reaches the layout unchanged.

Two cases break. Above 1, the bar is taller than the band and the top margin goes negative. With WAVEITEM = 540 and a value of 1.2, the height is 648 and the top margin is -54, so the bar pokes out of its row. The worse case is a small negative value, because LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A value of -0.002 gives (int)(-1.08) = -1, which means match parent, and the top margin becomes (540 + 1) / 2 = 270. That is a full-height bar pushed down by half the band, the opposite of a near-silent sample.

I clamp the computed height to the range 0 to WAVEITEM in one small private helper. The bind code then uses that single height for both the LayoutParams and the centring margin, so the two cannot disagree. Clamping the height, rather than rejecting or skipping the bean, keeps every position drawn, and the bar count still matches the list. The helper takes a double, so it accepts the value whether getValue returns float or double. In-range values give exactly what they give today: 0.5 still yields 270 px with a 135 px margin.

After the fix, -0.002 gives a height of 0 and a margin of 270, a flat bar in the middle. A value of 1.2 gives 540 and 0, a bar that fills the band exactly. A NaN value already truncates to 0 and stays 0. A test should check that values below 0, above 1, and exactly 0 and 1 bind to heights of 0, WAVEITEM, 0 and WAVEITEM, and that the top margin is never negative.

@@ -68,11 +68,12 @@
     public void onBindViewHolder(WaveAdapter.ViewHolder holder, int position) {
         WaveBean bean = mList.get(position);
         // The value is used as a fraction of the band. With a 540 px band and a value of 0.5, the
-        // bar is 270 px tall and its top margin is (540 − 270) / 2 = 135, which centres it. The 1
-        // dp right margin leaves a gap between bars.
-        params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mActivity, 1), (int) (WAVEITEM * bean.getValue()));
+        // bar is 270 px tall and its top margin is (540 − 270) / 2 = 135, which centres it. Values
+        // outside 0..1 are clamped to the band. The 1 dp right margin leaves a gap between bars.
+        int height = barHeight(bean.getValue());
+        params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mActivity, 1), height);
         //居中
-        params.topMargin = (WAVEITEM - (int) (WAVEITEM * bean.getValue())) / 2;
+        params.topMargin = (WAVEITEM - height) / 2;
         params.rightMargin = ScreenUtils.dip2px(mActivity, 1);
         holder.bar.setLayoutParams(params);
         if (lastcurrent==position){
@@ -88,6 +89,21 @@
             holder.bar.setBackgroundResource(R.color.WAVE_SELECTED);
         }
     }
+    /**
+     * Bar height in pixels for a value, kept within 0..WAVEITEM. A negative height would be read
+     * by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and one above the band would
+     * overflow it with a negative top margin.
+     */
+    private int barHeight(double value) {
+        int height = (int) (WAVEITEM * value);
+        if (height < 0) {
+            return 0;
+        }
+        if (height > WAVEITEM) {
+            return WAVEITEM;
+        }
+        return height;
+    }
     public void onDestory(){
         mActivity=null;
         mList=null;
